When the first page of the form list fails to load, the spinner stops and the screen stays blank: the error message is dropped and nothing suggests what to do next. The "no data" screen is a dead end too, since tapping it does nothing. A failed first load with no rows on screen should show the reason, if there is one, with a short invitation to tap. Tapping that message or the "no data" screen should load the first page again straight away. If rows are already showing, a failed refresh must leave them alone.

The gap sits in showError. It receives a msg, turns the spinner off, and then acts only when page is above 1, where it steps page back and calls loadMoreFail. For a first page there is no other branch, and msg is not read in either case. So a user who opens the list on a bad connection sees the spinner state cleared and nothing else. Pulling down does start another request, but nothing on the screen says so.

The no-data view has a milder form of the same problem. It is inflated once in initList and, according to the comment there, appears through setEmptyView when the first page comes back empty. It has no click listener, so it simply sits there. A user who expects a form to have arrived since then has to guess the pull gesture. Both situations call for the same action, which is to ask for page 1 again from where the user is looking.

The adapter's empty view is the natural place for the failure message. It is already the mechanism for the no-data screen, it takes up the list area, and it should give way by itself once the adapter has rows. A toast would be less work, but it disappears after a moment and leaves the same blank screen with nothing to tap. Reusing notDataView for failures would be worse, because it would tell the user there are no forms when in fact we do not know.

I build the failure view in code as a centred TextView instead of adding a layout. It needs only one text, some padding and a listener, and this keeps the whole change within the activity. The hint 点击重试 becomes a constant in the class for the same reason. If the app later gathers its wording in string resources, this one can move with the rest.

The condition for showing the message has to be narrower than "page is 1". A pull-to-refresh also sets page to 1, and it can fail while mList still holds rows from before. Those rows are still useful, so the new branch also requires mList to be empty. With rows present, a failed refresh does what it does today: the spinner stops and the list is untouched. A failed load-more keeps its own branch and never reaches the new one.

Take page at 1, an empty mList and msg "timeout". Today showError stops the spinner, finds that page > 1 is false and returns, so the screen stays blank. With the change the view reads "timeout" with 点击重试 on the line below, and a tap requests page 1. With page at 3 the outcome is the same before and after: page becomes 2 and loadMoreFail is called. If msg is null or empty, only the hint is shown, so the text never begins with the word null or a blank line.

A tap and a pull should do the same thing once they get going: turn the spinner on, set page to 1 and call getData. The refresh listener has exactly those three steps inside its delayed lambda, so I move them into reloadFirstPage and let both paths use it. The pull keeps its 500 ms delay. The tap goes without it, because the spinner coming on at once is the only sign that the tap was registered.

Repeated taps need some care. The handler does nothing while swipeLayout reports that it is refreshing, so a second tap during a running reload does not send another request. It also goes through ClickUtils.isFastClick in the same sense as the row listeners, where a true result lets the click proceed. I test the spinner first so that a tap ignored for that reason does not use up the click window, assuming the helper records the time of each call.

The two views have to replace each other cleanly. A failure followed by a reply with no forms should end on the no-data view, and the reverse order should end on the failure message. Each path passes its own view to setEmptyView, and the adapter library should swap the content on every call; that is worth checking against the version in use. The failure text is set afresh each time, so an old reason does not linger. Callers need no change: Tab4Fragment opens this screen with a plain intent, and that continues to work.

A test should pin down showError in four cases: page 1 with an empty list and a message, the same with a null message, page 1 with rows present, and a page above 1. The first two should show the failure view with the right text, the third should leave the rows in place, and the fourth should only step page back and mark the load-more as failed. It should also check that one tap on either view requests page 1 once, and that a tap while the spinner is on requests nothing.

@@ -11,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,14 @@
      */
     private List<GetFormArticleByMidBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private View notDataView;
+    /**
+     * Invitation shown under the error message when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Takes the place of the rows when the first page fails and there is nothing else to show.
+     */
+    private TextView loadFailView;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +106,9 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; it
         // appears only through setEmptyView when the first page comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        // A tap on the no-data view or on the failure message asks for the first page again.
+        notDataView.setOnClickListener(this::retryFirstPage);
+        loadFailView = createLoadFailView();
         //item点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick())
@@ -109,11 +123,7 @@
         swipeLayout.setOnRefreshListener(() -> {
             // After a 500 ms delay the spinner is forced on, page is reset to 1 and the first page
             // is requested again; the reply or error handler turns the spinner off.
-            mHandler.postDelayed(() -> {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
-            }, 500);
+            mHandler.postDelayed(this::reloadFirstPage, 500);
         });
         mAdapter.setOnLoadMoreListener(this::loadMoreRequested);
         // The initial load requests page 1.
@@ -153,11 +163,42 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // Only a failed load-more (page above 1) steps page back, so the next load-more asks for
-        // the same page again. A failed first page only stops the spinner.
+        // the same page again. A failed first page shows the failure message when the list is
+        // empty; rows that are already on screen are left as they are.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            showLoadFail(msg);
         }
+    }
+
+    private void showLoadFail(String msg) {
+        loadFailView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        mAdapter.setEmptyView(loadFailView);
+    }
+
+    private TextView createLoadFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(this::retryFirstPage);
+        return failView;
+    }
+
+    private void retryFirstPage(View view) {
+        // While the spinner is on, a reload is already under way and the tap is ignored.
+        if (!swipeLayout.isRefreshing() && ClickUtils.isFastClick())
+            reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
     @Override
